The wheel picker popup can only be closed with its own cancel or confirm button. While it is showing, a dimming mask covers the rest of the activity and silently swallows every tap, so tapping outside the sheet does nothing, even though users expect that to dismiss it. Callers should be able to opt in so that a tap outside behaves exactly like pressing cancel: the wheels go back to the last confirmed selection, the popup and mask disappear, and the callback receives Cancel. Screens that do not opt in must behave exactly as they do now.

When `show` runs, the popup is placed at the bottom of the anchor's window and a new `maskView` with a translucent black background is added over the whole decor view. The mask gets an empty click listener. Its only job is to make the view clickable so that taps outside the popup do not reach the views behind it. The result is that a tap outside is absorbed and ignored, and the cancel and confirm buttons are the only ways out.

The cancel behaviour lives inline inside the cancel button's anonymous listener. It resets all three wheels to the committed `wheelPickerPosition` values, copies the committed positions back into the temp positions, calls `hide()`, and then fires `onCallback(TypeOfCallback.Cancel)`. If a tap on the mask is going to mean "cancel", it has to do exactly the same thing. Otherwise the wheels or temp positions would be left holding an abandoned scroll, and a later confirm without scrolling would commit a selection the user never accepted.

I could copy that block into the mask listener, but two copies of the rollback would drift apart sooner or later. I will move the body into a package-private method, `cancelSelection()`, and keep its comments. The cancel button's `onClick` then just calls it, so that button behaves the same as before. The mask listener calls the same method, but only when the new option is on.

The option is a plain boolean field, `cancelOnTouchOutside`, which defaults to false, plus a public setter `setCancelOnTouchOutside(boolean)`. I prefer a setter to another constructor parameter. The three constructors already carry up to seven arguments, and every existing call site passes the activity, a list and a default key. A new parameter would mean new overloads for each wheel count. A setter leaves every current `new Popup_WheelPicker(...)` call, and its `registerCallback`, `getKey` and `show` calls, untouched. Because the default is false, callers that never use the setter get the same absorbing mask they have today.

The mask listener reads the field when the tap happens, not when `show` runs. So changing the option while the popup is open takes effect on the next tap. That is simpler than capturing the value in `show`, and it does no harm. The listener stays attached either way, because the mask must remain clickable to block the views behind it. Only the body inside `onClick` changes. The comment above it currently says the listener is empty and only absorbs taps, so I will rewrite it to describe the conditional cancel.

One ordering detail matters. `cancelSelection()` calls `hide()`, which dismisses the popup and removes `maskView` from the decor view, and it does this from inside the mask's own click handler. Removing a view from its parent while its `onClick` is running is an ordinary pattern on Android. After that the mask is detached, so a second tap cannot reach it. `hide()` also returns early when the popup is no longer showing. The callback still fires after `hide()`, as it does for the button, so a listener that shows something else or reopens the picker will not find a stale mask in the way.

Here is an example. A two-wheel picker has committed positions 3 and 1. The user scrolls so that `tempPosition0` is 5 and `tempPosition1` is 2, then taps the dimmed area. With the current code nothing happens: the popup stays up and the temps stay at 5 and 2. With the option on, the wheels are set back to 3 and 1 and the temps become 3 and 1. The popup and mask are removed, the callback receives Cancel, and `getKey(0)` still returns `data0`'s key at position 3. With the option off, the behaviour is exactly today's: the tap is absorbed and the popup stays up.

A single-wheel picker also needs to work. `cancelSelection()` still calls `setDefaultPosition` on wheels 1 and 2 without checking `pickerCount`. That is safe because `intUi` always looks all three wheels up from the layout and only hides the unused ones. The committed positions of unused wheels stay 0, so resetting them is harmless. This is the same reasoning the existing comment gives, and I will keep that comment inside the moved method.

Nothing else has to change. The confirm path, the getters, `show`'s placement and `hide`'s guards stay as they are, and the class header's description of cancel is still accurate. The callback enum is untouched, so a caller cannot tell a tap outside from a press of the cancel button. I think that is right, since both mean the user backed out. A caller that needs to tell them apart can leave the option off.

A test should cover four cases. With the option off, a click on the mask keeps the popup showing and fires no callback. With it on, a click on the mask dismisses the popup, removes the mask from the decor view and delivers exactly one Cancel. After scrolling and then tapping outside, a following confirm without scrolling commits the earlier committed positions, not the scrolled ones. Finally, the cancel button still rolls back and reports Cancel exactly as before the method was extracted.

@@ -40,6 +40,12 @@
     View maskView;//蒙层 防止弹窗后点击弹窗外的地方
 
     private Callback callback;
+
+    /**
+     * When true, a tap on the mask outside the popup behaves like the cancel button; false keeps
+     * the mask absorbing taps without closing anything.
+     */
+    boolean cancelOnTouchOutside = false;
 
     /**
      * Outcome passed to Callback: Cancel carries 1 and Confirm carries 2 through getValue.
@@ -156,21 +162,7 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //还原之前的位置
-                wheelPickerView0.setDefaultPosition(wheelPickerPosition0);
-                // All three wheels are always looked up from the layout, so these resets need no
-                // pickerCount check. The temp positions are reset to the committed ones.
-                wheelPickerView1.setDefaultPosition(wheelPickerPosition1);
-                wheelPickerView2.setDefaultPosition(wheelPickerPosition2);
-                // Resetting the temps too means a later confirm without scrolling commits the old
-                // selection, not the abandoned one.
-                tempPosition0 = wheelPickerPosition0;
-                tempPosition1 = wheelPickerPosition1;
-                tempPosition2 = wheelPickerPosition2;
-                hide();
-                // The callback fires after hide, so the mask is already gone when the listener
-                // runs.
-                onCallback(TypeOfCallback.Cancel);
+                cancelSelection();
             }
         });
         confirmBt = popupView.findViewById(R.id.wheelPickerConfirmBt);
@@ -298,6 +290,28 @@
     }
 
     /**
+     * Rolls the wheels and temp positions back to the committed ones, hides the popup and reports
+     * Cancel. Shared by the cancel button and, when enabled, by a tap on the mask.
+     */
+    void cancelSelection() {
+        //还原之前的位置
+        wheelPickerView0.setDefaultPosition(wheelPickerPosition0);
+        // All three wheels are always looked up from the layout, so these resets need no
+        // pickerCount check. The temp positions are reset to the committed ones.
+        wheelPickerView1.setDefaultPosition(wheelPickerPosition1);
+        wheelPickerView2.setDefaultPosition(wheelPickerPosition2);
+        // Resetting the temps too means a later confirm without scrolling commits the old
+        // selection, not the abandoned one.
+        tempPosition0 = wheelPickerPosition0;
+        tempPosition1 = wheelPickerPosition1;
+        tempPosition2 = wheelPickerPosition2;
+        hide();
+        // The callback fires after hide, so the mask is already gone when the listener
+        // runs.
+        onCallback(TypeOfCallback.Cancel);
+    }
+
+    /**
      * 获得第三个滚轮选中的对象
      */
     public GoodsCategoryBean getObject() {
@@ -375,12 +389,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(maskView, params);
 
-        // The empty click listener makes the mask clickable, so it absorbs taps outside the popup
-        // and the views behind it do not react.
+        // The click listener makes the mask clickable, so it absorbs taps outside the popup and
+        // the views behind it do not react. With cancelOnTouchOutside set, such a tap also
+        // cancels the selection just as the cancel button does.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (cancelOnTouchOutside) {
+                    cancelSelection();
+                }
             }
         });
     }
@@ -399,6 +416,15 @@
         ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(maskView);//移除
     }
 
+    /**
+     * 点击弹窗外的遮罩时是否等同于取消
+     * Off by default, so taps outside the popup are absorbed and ignored as before. Takes effect on
+     * the next tap, also while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     /*-------------CallBack-------------*/
     public interface Callback {
         /**
